In this riddle level, a failed string lookup for the expected answer silently becomes an empty string. The level then accepts a blank submission as correct, which defeats the riddle. The class's own comment already points this out.

The expected answer should never be empty. When the localized answer cannot be read, or comes back empty, the level should still expect the riddle's real answer. The displayed texts should keep their current empty-string fallback. The five identical lookup blocks should also stop drifting apart, so the fallback rules stay consistent in one place.

Right now each of the five text getters wraps its own call to NetworkUtils.contextOfApplication.getString in a try/catch. Each catch logs through ErrorLogger with the tag "getString() RStringUtils" and sets the result to "". The blocks are the same eight lines repeated, and only the resource id differs: adams_father_ask, adam_name, adams_father_exp, adams_father_hint and adams_father. The header comment describes this directly: every lookup falls back to an empty string after logging a failure.

For four of those texts an empty fallback is harmless. An empty subtitle, hint, explanation or question shows a blank area, and the failure is logged. The expected answer is different. The comment inside getCorrectAnswer says that when the lookup fails the answer becomes "", so an empty input would match. That comment is the real weakness. A broken context or a missing translation turns the level into one that passes on a blank submission. The player gets credit for a riddle they never answered, and whatever reward or progress the base generator ties to a correct answer is handed out for nothing.

The answer to this riddle is known: it is the name stored under adam_name. That gives a fallback that stays correct even when the localized resource is unreachable. I plan to fall back to the plain name "Adam". A player in any language who types the name in its common form still gets a sensible comparison, and an empty field cannot match a non-empty expected answer. The constant sits next to the lookup helper, with a comment explaining that it is used only on failure.

I also want the fallback to apply when the lookup succeeds but returns an empty string, such as a translation left blank by mistake. That case produces the same blank-match problem, so the helper returns the fallback when the result is null or empty. The displayed texts pass "" as their fallback, so for them an empty result maps to "" exactly as before. I deliberately do not trim before the check. Trimming would turn a whitespace-only display string into "", which would change visible behaviour beyond what is needed. A whitespace-only answer resource remains a theoretical gap, but it is a content mistake rather than a code path.

The code offers one other route: special-case only getCorrectAnswer and leave the other four copies alone. That would leave five hand-copied lookup blocks, and the next person to add a text would copy one of the four that still use "". I would rather have one private static helper, getStringOrDefault(resId, fallback). It does the lookup, logs failures with the same tag as today and returns the fallback. Each getter then becomes one line naming its resource and its fallback. That makes the answer's special treatment visible where it matters instead of buried in a catch block. Keeping the logger tag unchanged matters in case anything groups errors by that text.

Callers are unaffected in shape. GameLevelFragment still builds the generator with the no-argument constructor, and LevelFragmentFactory still refers to the class literal. No public or overridden signature changes, and the font overrides and the zero image ids stay as they are. The only behaviour a caller can observe is in getCorrectAnswer on the failure or empty-resource path, which now returns "Adam" instead of "".

Here is an example. With a working context and an English resource holding the name, getCorrectAnswer returns the resource value today and returns the same value afterwards. Suppose instead that getString throws for adam_name. Today the method logs and returns "", and a blank submission is accepted, as the existing comment says. Afterwards it logs the same message and returns "Adam", so the blank submission is compared against "Adam" and rejected.

For the display texts, suppose getString throws for adams_father_hint. getHint logs and returns "" both now and afterwards. If the hint resource resolves normally, the resolved text comes back unchanged. The subtitle keeps its comment about using the slot the base class leaves null, because the method's purpose is unchanged.

Two comments become false and need mending. The header sentence saying every lookup falls back to an empty string now has to distinguish the displayed texts from the expected answer. The comment in getCorrectAnswer that warns about empty input matching has to be replaced by one describing the new fallback, since the warning no longer holds.

On edge cases: the helper catches Throwable exactly as the original blocks do, so a null contextOfApplication still lands in the catch rather than escaping. It returns inside the catch instead of assigning and falling through. That is equivalent and avoids running the empty check on a value that was never read. A non-empty resource is returned untouched, including surrounding whitespace, so display formatting stays as it is.

A test should pin down three things. With a context whose getString throws, getCorrectAnswer must return a non-empty value, "Adam". With the same broken context, getHint, getExplanation, getQuestionText and getSubtitle must each return "". With a working context, every getter must return exactly the resource string. If the test setup allows swapping NetworkUtils.contextOfApplication, a fourth case should return an empty string for adam_name and confirm the answer still falls back. It should also confirm that getImageRes and getExplanationImageRes still return 0.

@@ -3,7 +3,8 @@
  * question, a separate prompt line, the hint, the explanation and the expected answer. Because the
  * expected answer is itself a resource, it follows the app's current language. Column count, score
  * limit and answer label come from the base generator. Each lookup goes through the shared
- * application context and falls back to an empty string after logging a failure.
+ * application context and, after logging a failure, falls back: the displayed texts to an empty
+ * string, the expected answer to a fixed name so that a blank input can never be accepted.
  */
 package com.evdatia.easybraintraining.levels.edittextanswer.datagenerator;
 
@@ -16,65 +17,30 @@
 
     @Override
     public String getSubtitle() {
-        String string;
-        try {
-            // The prompt goes in the subtitle slot, which the base class leaves null.
-            string = NetworkUtils.contextOfApplication.getString(R.string.adams_father_ask);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e, "getString() RStringUtils");
-            string = "";
-        }
-        return string;
+        // The prompt goes in the subtitle slot, which the base class leaves null.
+        return getStringOrDefault(R.string.adams_father_ask, "");
     }
 
     @Override
     public String getCorrectAnswer() {
-        String string;
-        try {
-            // If this lookup fails, the expected answer becomes an empty string, so an empty input
-            // would then match.
-            string = NetworkUtils.contextOfApplication.getString(R.string.adam_name);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e, "getString() RStringUtils");
-            string = "";
-        }
-        return string;
+        // If this lookup fails or yields nothing, the expected answer falls back to a fixed name
+        // instead of an empty string, so an empty input never matches.
+        return getStringOrDefault(R.string.adam_name, FALLBACK_CORRECT_ANSWER);
     }
 
     @Override
     public String getExplanation() {
-        String string;
-        try {
-            string = NetworkUtils.contextOfApplication.getString(R.string.adams_father_exp);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e, "getString() RStringUtils");
-            string = "";
-        }
-        return string;
+        return getStringOrDefault(R.string.adams_father_exp, "");
     }
 
     @Override
     public String getHint() {
-        String string;
-        try {
-            string = NetworkUtils.contextOfApplication.getString(R.string.adams_father_hint);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e, "getString() RStringUtils");
-            string = "";
-        }
-        return string;
+        return getStringOrDefault(R.string.adams_father_hint, "");
     }
 
     @Override
     public String getQuestionText() {
-        String string;
-        try {
-            string = NetworkUtils.contextOfApplication.getString(R.string.adams_father);
-        } catch (Throwable e) {
-            ErrorLogger.logError(e, "getString() RStringUtils");
-            string = "";
-        }
-        return string;
+        return getStringOrDefault(R.string.adams_father, "");
     }
 
     @Override
@@ -99,4 +65,24 @@
     public int getImageRes() {
         return 0;
     }
+
+    // Used only when the localized answer cannot be read, so a failed lookup never leaves the level
+    // accepting a blank answer.
+    private static final String FALLBACK_CORRECT_ANSWER = "Adam";
+
+    // Reads a string resource through the shared application context. A failure is logged and
+    // yields the given fallback; a missing or empty result yields the fallback as well.
+    private static String getStringOrDefault(int resId, String fallback) {
+        String string;
+        try {
+            string = NetworkUtils.contextOfApplication.getString(resId);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e, "getString() RStringUtils");
+            return fallback;
+        }
+        if (string == null || string.isEmpty()) {
+            return fallback;
+        }
+        return string;
+    }
 }
